The temp folder can only be handed out as a bare folder. Every caller that needs a scratch file has to invent a file name itself, and names can collide. The only way to tidy up is to delete the whole folder, which also removes files that are still in use.

The temp folder should provide two things. It should give out a fresh, uniquely named empty file inside it. It should also clear only the entries older than an age the caller chooses, and report how many were removed. Leftovers from interrupted work then stop piling up on the user's storage.

Today getTempDir goes through getFilesSubDir("temp"). That method throws StorageException when external storage is not mounted. It creates the folder when it is missing and throws if it cannot. What it returns is only a folder. There is no help with what goes inside it, so callers end up building paths like new File(getTempDir(), someName) themselves. Two downloads or exports that choose the same name will overwrite each other.

Cleanup is just as coarse. The program already clears the temp folder with StorageUtil.deleteRecursively(StorageUtil.getTempDir()), which removes the folder and everything in it. That is fine for a full "clear app data" action. It is wrong for routine housekeeping, because a file that is being written at that moment disappears under its writer. Getting rid of only the old leftovers should not require deleting everything, and today there is no other option.

For the first need I want a method that returns a new, empty, uniquely named file in the temp folder. File.createTempFile(prefix, suffix, dir) from the standard library does exactly this. It picks a name that does not exist yet, creates the file atomically, and treats a null suffix as ".tmp". I prefer it over java.nio.file.Files.createTempFile. The rest of this class works with File and not Path, and on Android the nio.file API is only available from newer API levels. I also prefer it over writing my own loop of random names, which would just reimplement the same guarantee with more room for mistakes.

File.createTempFile has two rough edges that the new method should absorb rather than pass on. The first is that it throws IllegalArgumentException when the prefix is shorter than three characters. A caller passing "a" as a prefix should get a file and not a crash. So the prefix is padded with underscores up to a minimum length, kept as a private constant MIN_TEMP_PREFIX_LENGTH = 3, and a null prefix becomes "tmp". The second is that it throws the checked IOException. This class reports storage failures as StorageException and never as checked exceptions, so the IOException is caught and rethrown as StorageException("cannot create temp file in " + dir). The only StorageException constructor this class already uses takes a message, so I keep to that form. That needs an IOException import. The method calls getTempDir first, so the "external storage not mounted" and "cannot create" failures keep their own messages.

Some examples. createTempFile("pdf", ".part") gives a file like temp/pdf4821093.part, with the number chosen by the platform. createTempFile("a", null) gives something like temp/a__77120.tmp. Calling File.createTempFile("a", null, dir) directly would instead throw IllegalArgumentException. Before this change neither call exists, and the caller has to choose the name and create the file by hand.

For the second need I want deleteStaleTempFiles(long maxAgeMillis). It lists the temp folder and deletes, recursively, each entry whose lastModified is older than the current time minus maxAgeMillis. It returns how many entries it removed. The temp folder itself stays. I reuse deleteRecursively for each entry. Its documented contract is that it returns 1 when the entry is gone afterwards and 0 when part of it could not be deleted. Adding up those return values therefore gives the count of removed entries without any extra bookkeeping. For example, take maxAgeMillis = 86400000, one file last modified two days ago and one modified an hour ago. The first file is older than the cutoff and is deleted, the second stays, and the result is 1. With maxAgeMillis = 0 every entry modified before the call counts as stale. That gives callers a way to empty the folder while keeping it in place.

Edge cases. A negative age makes no sense and would push the cutoff into the future, which would delete files that were just written. So it throws IllegalArgumentException, in the spirit of not turning bad input into silent damage. listFiles returns null when the folder cannot be read. That becomes a StorageException, matching how getExternalCacheDir already turns a null from the platform into an exception. An entry that vanishes between the listing and the check reports lastModified as 0, so it counts as stale. deleteRecursively then probably reports it as gone and it is counted. That is harmless, since the entry is indeed not there anymore.

I am deliberately not changing getFilesSubDir, getDownloadDir or getDataDir. The download and data folders keep their current behaviour. Every existing call, including the clear-everything use of deleteRecursively(getTempDir()), still compiles and does what it does now. The file header comment and the class javadoc both describe what the class hands out, so each gets one sentence about the temp file helpers to keep it accurate.

A test should pin down several things. createTempFile returns an existing, empty file whose parent is the temp folder. Two calls with the same prefix give different files. A one-character or null prefix works, and a null suffix ends in ".tmp". For deleteStaleTempFiles, a test can set lastModified on a few files and a nested folder. It should check that only the old ones disappear, that the returned count matches, that the temp folder itself still exists, and that a negative age throws.

@@ -2,7 +2,8 @@
  * Gives the app one place to ask for storage folders and files. Most calls pass straight to
  * FileCacheHelper, while the temp, download and data folders are built here by getFilesSubDir.
  * Those three check that external storage is mounted and create the folder on first use. Failures
- * surface as StorageException rather than as a null or a missing folder.
+ * surface as StorageException rather than as a null or a missing folder. The temp folder also
+ * hands out uniquely named scratch files and can be swept of entries older than a given age.
  */
 package com.bravano.vvportal.util;
 
@@ -13,13 +14,18 @@
 import com.bravano.vvportal.helper.FileCacheHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's storage folders. The book, image, crash-log and statistic folders are the ones
  * FileCacheHelper uses; the others sit beside them under the app's external files folder.
- * A folder that can't be made throws StorageException.
+ * A folder that can't be made throws StorageException. Scratch files should come from
+ * createTempFile, and old ones can be cleared with deleteStaleTempFiles.
  */
 public class StorageUtil {
+
+    /** File.createTempFile rejects prefixes shorter than this. */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
 
     public static File getBookDir() {
         return FileCacheHelper.getBookDir();
@@ -39,6 +45,23 @@
 
     public static File getTempDir() {
         return getFilesSubDir("temp");
+    }
+
+    /**
+     * A new, empty file with a unique name in the temp folder. A null prefix becomes "tmp" and a
+     * short one is padded with underscores; a null suffix gives ".tmp".
+     */
+    public static File createTempFile(String prefix, String suffix) {
+        File dir = getTempDir();
+        String safePrefix = prefix == null ? "tmp" : prefix;
+        while (safePrefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            safePrefix += "_";
+        }
+        try {
+            return File.createTempFile(safePrefix, suffix, dir);
+        } catch (IOException e) {
+            throw new StorageException("cannot create temp file in " + dir);
+        }
     }
 
     public static File getDownloadDir() {
@@ -73,6 +96,28 @@
         return FileCacheHelper.deleteRecursively(file);
     }
 
+    /**
+     * Deletes every entry in the temp folder last modified more than maxAgeMillis ago and returns
+     * how many entries were removed. The temp folder itself stays.
+     */
+    public static int deleteStaleTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] entries = getTempDir().listFiles();
+        if (entries == null) {
+            throw new StorageException("cannot list temp folder");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File entry : entries) {
+            if (entry.lastModified() < cutoff) {
+                removed += deleteRecursively(entry);
+            }
+        }
+        return removed;
+    }
+
     public static void saveBitmap(Bitmap bitmap, File file) {
         FileCacheHelper.saveBitmapAsJpeg(bitmap, file);
     }
